The settlement list builds its money text straight from whatever the record holds. When an amount is absent, the row reads "null元", or a lone "元". A deposit row also appears when there is no deposit at all, or when the amount is a zero written as "0.00". People read this screen to check what was paid, so such text is misleading.

Show "--" for a missing settlement or advance amount. Hide the deposit row for a missing or zero deposit, and hide the transfer block when its amount is only whitespace. Real amounts must look as they do now.

Every amount on these rows is produced the same way: the getter's value is joined to "元" and handed to setText. That works as long as the record carries a value. Java turns a null reference into the text "null" during concatenation, so a record without a settle amount puts "null元" on screen, and an empty string leaves a currency unit with nothing in front of it.

The breach and change rows are the plainest cases. Each sets its date, title and money, and nothing looks at the amount first. If getSettleMoney gives null on a breach record, breach_tv_money reads "null元". With the new lines the same record reads "--", while a record holding "150.00" reads "150.00元" before and after.

The freight deposit is worse, because there the wrong value also decides visibility. The present condition asks only whether the pay type differs from "银行卡" and whether the deposit differs from the string "0". The comment above it even spells out that a null deposit does not equal "0" and therefore shows the row. That describes the code faithfully, but it is hardly a result anyone wants: a missing deposit is presented as if there were one.

Take a freight record with pay type "现金" and a null deposit. TextUtils.equals("0", null) is false, its negation is true, the pay type test is true as well, so the row becomes visible and reads "null元". Under the new condition hasDeposit returns false at its first check, the else branch runs, and the row is set to GONE.

The second weakness is the exact string comparison. A deposit of "0.00" is as much a zero as "0", yet it passes the test and the row shows "0.00元". Amounts arrive here as text, so how a zero is written depends on whoever fills the record, and I would rather not rely on one spelling. Whether the server really sends two decimals for deposits still has to be checked, but handling both forms costs little.

For the zero test I parse with BigDecimal and look at signum. Comparing with BigDecimal.ZERO through equals would be a trap, since that method also compares scale and treats 0.00 and 0 as different. signum ignores scale, so "0", "0.0" and "0.00" all give 0 and hide the row. Adding more literal strings to the condition would also work for those three, but it would always be one spelling behind.

Parsing brings its own edge case: text that is not a plain number, such as "1,000.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. Letting that escape from convert would crash the list over a formatting detail. Hiding the row would conceal a deposit that probably exists. So hasDeposit catches the exception and answers true, which leaves such a value displayed exactly as it is today.

The gathering row has the mirrored pay type rule, with its deposit showing only for "银行卡", but the same comparison against "0". A null deposit paid by "银行卡" therefore also reads "null元". Both conditions call the same hasDeposit, so the two rows cannot drift apart in what counts as a deposit. The pay type halves of the conditions stay opposite, as they are now, and their comments are reworded to match the new deposit rule.

In the freight amounts, both branches of the isAdvance check write the settle money, and the advance branch also writes the advance money. All three go through moneyText. I considered hiding advance_ll_money when the advance amount is missing, but isAdvance equal to 1 says that an advance was made. Dropping the line would contradict the record, whereas "--" says honestly that the figure is unknown. The labels "剩余金额" and "运费" keep their meaning either way.

That choice explains why settlement amounts and deposits are treated differently. A deposit is optional, and the row already has a hidden state for having none, so a missing one belongs there. A settlement amount is the point of the row, and an empty text view would look like a layout fault. A short placeholder without the unit is clear and cannot be mistaken for a sum. It would be wrong to print "0元" instead, because that invents a value.

The transfer block already hides itself for a null or empty amount through TextUtils.isEmpty. The only gap is text made of spaces, which counts as non-empty and would give a unit preceded by blanks. I use the same missing check there so the whole file has one definition. A transfer amount of "0" still shows the block, as it does now: the existing condition never treated zero as absent for transfers, and I see no reason in these lines to start.

The missing check takes an Object and works on its text. For the deposit and transfer getters the calls to TextUtils prove that they return some CharSequence, but the settle and advance getters are only ever concatenated here, so their type is not pinned down by these lines. Accepting Object suits a string or a boxed number equally, and joining that object to "元" gives the same characters as the direct concatenation. moneyText also leaves the original value untrimmed, so a present amount is never altered; trimming serves only the tests.

Nothing changes for callers. SettlementActivity creates the adapter from its data list through the constructor, which keeps its signature, and the three helpers are private and static. They hold no state, which matters with reused rows: each bind decides afresh, and both deposit conditions still set VISIBLE or GONE explicitly, so a row that previously showed a deposit is correctly hidden when it is bound to a record without one.

A test should pin down the boundary values more than the ordinary ones. For settle money: null, "" and "  " give "--", and "150.00" gives "150.00元". For a freight deposit with a pay type other than "银行卡": null, "", "0" and "0.00" hide the row, while "200" and "1,000.00" show it with the unit. The same deposits belong on a gathering record with "银行卡", and one case should rebind a row from "200" to null to confirm that it disappears. A blank transfer amount should hide its block.

@@ -19,9 +19,16 @@
 import com.zalravo.wisdom.trade.RWisdomTradeMultiple;
 import com.zalravo.wisdom.trade.RWisdomTradeTransfList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementMultipleItemAdapter extends BaseMultiItemQuickAdapter<RWisdomTradeMultiple, BaseViewHolder> {
+
+    /**
+     * Shown in place of an amount the record does not carry. It has no "元" suffix, so it cannot be
+     * read as a sum.
+     */
+    private static final String MISSING_MONEY = "--";
 
     /**
      * The item type each element reports picks one of these layouts, and convert switches on the
@@ -44,7 +51,7 @@
                 if (object instanceof RWisdomTradeBreachList) {
                     RWisdomTradeBreachList breachList = ((RWisdomTradeBreachList) object);
                     helper.setText(R.id.breach_tv_date, breachList.getSettleTime());
-                    helper.setText(R.id.breach_tv_money, breachList.getSettleMoney() + "元");
+                    helper.setText(R.id.breach_tv_money, moneyText(breachList.getSettleMoney()));
                     helper.setText(R.id.breach_tv_title, breachList.getAccountType());
                 }
                 break;
@@ -55,7 +62,7 @@
                     RWisdomTradeChangeList changeList = ((RWisdomTradeChangeList) object);
                     helper.setText(R.id.change_tv_date, changeList.getSettleTime());
                     helper.setText(R.id.change_tv_title, changeList.getAccountType());
-                    helper.setText(R.id.change_tv_money, changeList.getSettleMoney() + "元");
+                    helper.setText(R.id.change_tv_money, moneyText(changeList.getSettleMoney()));
                 }
                 break;
             }
@@ -63,11 +70,11 @@
                 Object object = item.getObject();
                 if (object instanceof RWisdomTradeFreighList) {
                     RWisdomTradeFreighList freighList = (RWisdomTradeFreighList) object;
-                    // The deposit row shows only when the pay type is not "银行卡" and the confirmed
-                    // deposit is not the string "0". For example, pay type "银行卡" hides the row
-                    // whatever the deposit, and a null deposit does not equal "0", so it shows the
-                    // row.
-                    if(!(TextUtils.equals("银行卡", freighList.getPayType())) && !TextUtils.equals("0", freighList.getConfirmDepositMoney())) {
+                    // The deposit row shows only when the pay type is not "银行卡" and there is a
+                    // confirmed deposit. For example, pay type "银行卡" hides the row whatever the
+                    // deposit, and a missing deposit or a zero such as "0" or "0.00" hides it
+                    // whatever the pay type.
+                    if(!(TextUtils.equals("银行卡", freighList.getPayType())) && hasDeposit(freighList.getConfirmDepositMoney())) {
                         helper.getView(R.id.friegh_surplus_ll_money_pledge).setVisibility(View.VISIBLE);
                         helper.setText(R.id.friegh_surplus_tv_money_pledge_value, freighList.getConfirmDepositMoney() + "元");
                     }else {
@@ -76,23 +83,23 @@
                         helper.getView(R.id.friegh_surplus_ll_money_pledge).setVisibility(View.GONE);
                     }
                     // An isAdvance value of 1 shows both the advance and the remaining amount. Any
-                    // other value shows only the freight amount, which is set with the "元"
-                    // suffix.
+                    // other value shows only the freight amount. The advance line stays even when
+                    // its amount is missing, because the record still says an advance was made.
                     if (1 == freighList.getIsAdvance()) {
                         helper.getView(R.id.advance_ll_money).setVisibility(View.VISIBLE);
                         helper.setText(R.id.friegh_surplus_tv_money_name, "剩余金额");
-                        helper.setText(R.id.unit_tv_money, freighList.getAdvanceMoney() + "元");
-                        helper.setText(R.id.friegh_surplus_tv_money, freighList.getSettleMoney() + "元");
+                        helper.setText(R.id.unit_tv_money, moneyText(freighList.getAdvanceMoney()));
+                        helper.setText(R.id.friegh_surplus_tv_money, moneyText(freighList.getSettleMoney()));
                     } else {
                         helper.getView(R.id.advance_ll_money).setVisibility(View.GONE);
                         helper.setText(R.id.friegh_surplus_tv_money_name, "运费");
-                        helper.setText(R.id.friegh_surplus_tv_money, freighList.getSettleMoney() + "元");
+                        helper.setText(R.id.friegh_surplus_tv_money, moneyText(freighList.getSettleMoney()));
                     }
 
-                    // A null or empty transfer amount hides the whole transfer block. Otherwise
-                    // the block shows the amount with the settle time, which is also written to
-                    // friegh_tv_date below.
-                    if (TextUtils.isEmpty(freighList.getTranferMoney())) {
+                    // A null, empty or whitespace transfer amount hides the whole transfer block.
+                    // Otherwise the block shows the amount with the settle time, which is also
+                    // written to friegh_tv_date below.
+                    if (isAmountMissing(freighList.getTranferMoney())) {
                         helper.getView(R.id.friegh_transfer_control).setVisibility(View.GONE);
                     } else {
                         helper.getView(R.id.friegh_transfer_control).setVisibility(View.VISIBLE);
@@ -110,8 +117,8 @@
                 if (object instanceof RWisdomTradeTransfList) {
                     RWisdomTradeTransfList transfList = (RWisdomTradeTransfList) object;
                     // This is the reverse of the freight case on pay type: the deposit shows only
-                    // for "银行卡", and still only for a deposit other than "0".
-                    if(TextUtils.equals("银行卡", transfList.getPayType()) && !TextUtils.equals("0", transfList.getConfirmDepositMoney())) {
+                    // for "银行卡", and still only when there is a deposit that is not zero.
+                    if(TextUtils.equals("银行卡", transfList.getPayType()) && hasDeposit(transfList.getConfirmDepositMoney())) {
                         helper.getView(R.id.item_gathering_ll_deposit).setVisibility(View.VISIBLE);
                         helper.setText(R.id.item_gathering_tv_deposit, transfList.getConfirmDepositMoney() + "元");
                     }else {
@@ -119,7 +126,7 @@
                     }
                     helper.setText(R.id.item_gathering_tv_account, transfList.getAccountNo());
                     helper.setText(R.id.item_gathering_tv_payee, transfList.getAccountName());
-                    helper.setText(R.id.item_gathering_tv_payee_money, transfList.getSettleMoney() + "元");
+                    helper.setText(R.id.item_gathering_tv_payee_money, moneyText(transfList.getSettleMoney()));
                     helper.setText(R.id.item_gathering_tv_payee_time, transfList.getPayTime());
                     helper.setText(R.id.item_gathering_tv_state, transfList.getPayState());
                     helper.setText(R.id.item_gathering_tv_type, transfList.getPayType());
@@ -140,4 +147,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the amount with the "元" suffix, or the placeholder when the record has no amount. A
+     * present amount is shown exactly as the record holds it.
+     */
+    private static String moneyText(Object amount) {
+        if (isAmountMissing(amount)) {
+            return MISSING_MONEY;
+        }
+        return amount + "元";
+    }
+
+    /**
+     * An amount is missing when it is null or its text is empty or only whitespace. Zero is a
+     * present amount.
+     */
+    private static boolean isAmountMissing(Object amount) {
+        return amount == null || amount.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether there is a deposit worth a row: one that is present and not zero, however the
+     * zero is written.
+     */
+    private static boolean hasDeposit(CharSequence deposit) {
+        if (isAmountMissing(deposit)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" are both zero here.
+            return new BigDecimal(deposit.toString().trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,000.00" does not parse but may well be a real deposit, so it is
+            // shown rather than hidden.
+            return true;
+        }
+    }
 }
